The relative time shown for a feed is wrong whenever the phone's clock disagrees with the server's. Feeded times come from the server, but the age is measured against the device clock. A phone running a few minutes fast makes a fresh feed read "5 mins ago". A phone running behind leaves feeds stuck on "just now".

Callers need two things. They need a way to correct for the skew once, so that every feed reads its age against server time. They also need a way to ask for the text relative to a chosen instant, which makes the output predictable in tests.

Nothing changes for callers who do neither.

Today getAgo reads the wall clock itself, with `long now = System.currentTimeMillis();`. It subtracts mFeededTime and divides by 1000 to get elapsed whole seconds. The program fills mFeededTime from a value called server_time, passed straight to setFeededTime. So the method compares a server timestamp with a device timestamp as if they came from the same clock.

On real phones they rarely do. Users set clocks by hand, carriers push odd times, and devices drift. The difference between the two clocks ends up directly in the displayed text.

There is a second, smaller problem with reading the clock inside the method. Its output depends on the moment it runs. Exercising the day, hour and minute branches therefore means building a feeded time relative to whatever System.currentTimeMillis happens to return. Such a test is fragile near the boundaries.

Two examples show the first problem in numbers. Suppose the device clock is five minutes ahead of the server. A feed stamped at server time T and shown immediately gives a device now of T + 300000. That is ago = 300 seconds, so mins is 5, hours and days are 0, and the result is "5 mins ago" for something that just arrived.

Now suppose the device is ten minutes behind. The same feed gives ago = -600. That falls into the `ago < 60` just-now branch and stays there until the device clock catches up. Even then, the first two minutes after that still read "just now", because mins of 1 also lands in the final else. The feed looks frozen for well over ten minutes.

I want to fix this at the point where "now" is chosen and leave the bucketing logic untouched. The body of getAgo is already careful about its branches, and callers depend on its exact strings. These include the trailing space in results like "3 hrs " and the "Yesterday" case for 24 to 47 hours. Nothing there should move.

So I split the method. A new getAgo(Resources, long now) holds the whole existing body, with the supplied now in place of the clock read. The existing getAgo(Resources) becomes a one-line delegate. It passes System.currentTimeMillis() minus a server clock offset.

The offset is a static field, device clock minus server clock in milliseconds, defaulting to 0. It is static rather than per-feed because the skew belongs to the device, not to any one item. The program builds Feed objects in several places, and asking each of those sites to carry a correction around would be error-prone.

I also considered storing on each Feed the device time at which it was received and ageing from that. That needs every construction site to set an extra value. It also still fails for feeds that were stored and reloaded later.

For setting the offset I provide two paths. setServerClockOffset takes the offset directly, for a caller that already knows it. syncServerClock takes a server timestamp that has just arrived and records System.currentTimeMillis() minus it. That second form is what a caller holding server_time would most naturally use.

I make syncServerClock ignore negative server times and leave the offset unchanged. This matches getAgo's own rule that a negative feeded time is not a real time and yields an empty string. A getter returns the current offset, so it can be inspected or restored in tests.

The field is declared volatile. It is written when a response arrives and read on the UI thread while rendering. Without volatile a 64-bit long is not guaranteed to be read or written atomically. The worst outcome here would be a strange label, but volatile costs nothing and rules it out.

A few edge cases remain. syncServerClock measures the offset including network latency, so the correction is off by roughly the round-trip time. That is seconds at most, which only matters inside the under-a-minute just-now window, and is acceptable. The sign convention has to be stated in the comments: a positive offset means the device is ahead, and the corrected now is device time minus the offset. The comment inside getAgo about a feeded time "in the future" also needs rewording. The comparison is now against the supplied now, not the wall clock, so it should say "later than now". The comment above the field explains the convention once.

Compatibility is simple. The offset starts at 0, so getAgo(Resources) computes exactly what it computes today until someone sets it. Existing call sites compile and behave the same. Names and signatures that other code uses are all kept.

With the change, the fast-device case goes like this. After syncServerClock(T) on a device five minutes ahead, the offset is 300000. getAgo then computes now = T + 300000 - 300000 = T, ago = 0, and the result is "just now". For the slow device, the offset becomes -600000. The corrected now equals server time again, so two minutes later the result is "2 mins ago" instead of "just now".

The explicit overload makes results exact. With a feeded time of T, getAgo(null, T + 9000000) always returns "2 hrs 30 mins ago". getAgo(null, T + 90000000) always returns "Yesterday". getAgo(null, T - 5000) returns "just now".

Tests should pin down several things. With the offset at 0, both forms of getAgo agree within the same second. Passing an explicit now reproduces each branch, including "3 hrs " with its trailing space when mins is 0 or 1. A negative feeded time still gives the empty string whatever now is. setServerClockOffset shifts the single-argument result by the expected amount. syncServerClock with a negative value leaves the previous offset in place. Each test should reset the offset to 0 afterwards, since the field is shared across all feeds.

@@ -24,7 +24,36 @@
 	private long mFeededTime;
 	private JSONObject mjsonActionParams = null;
 	
+	/*
+	 * Device clock minus server clock, in milliseconds. Feeded times come from the server, so the
+	 * device clock is corrected by this amount before a feed's age is measured. Zero means the two
+	 * clocks are taken to agree.
+	 */
+	private static volatile long sServerClockOffset = 0;
+	
 	public Feed() {
+	}
+
+	/**
+	 * Sets how far the device clock runs ahead of the server clock, in milliseconds; a negative
+	 * value means the device clock is behind. Applies to every feed.
+	 */
+	public static void setServerClockOffset(long offsetMillis) {
+		sServerClockOffset = offsetMillis;
+	}
+	public static long getServerClockOffset() {
+		return sServerClockOffset;
+	}
+
+	/**
+	 * Records the skew between the device clock and a server time just received, in milliseconds
+	 * since the epoch. A negative server time is ignored and the offset is left as it was.
+	 */
+	public static void syncServerClock(long serverTime) {
+		if (serverTime < 0) {
+			return;
+		}
+		sServerClockOffset = System.currentTimeMillis() - serverTime;
 	}
 
 	public void setId(int id) {
@@ -100,9 +129,18 @@
 	}	
 
 	/**
+	 * Text relative to the device clock, corrected by the server clock offset. With null
+	 * resources English defaults are used, as in getAgo(Resources, long).
+	 */
+	public String getAgo(Resources resources) {
+		return getAgo(resources, System.currentTimeMillis() - sServerClockOffset);
+	}
+
+	/**
+	 * Text relative to the given instant, in milliseconds since the epoch on the server clock.
 	 * With null resources the English defaults below are used.
 	 */
-	public String getAgo(Resources resources) {
+	public String getAgo(Resources resources, long now) {
 		
 		String justNow = "just now";
 		String daysAgo = "days ago";
@@ -134,8 +172,7 @@
 		
 		String feeded = "";
 		long time = mFeededTime;
-		long now = System.currentTimeMillis();
-		// Elapsed whole seconds; a feeded time in the future gives a negative value, which falls
+		// Elapsed whole seconds; a feeded time later than now gives a negative value, which falls
 		// into the just-now case.
 		long ago = (now - time)/1000;
 
